Each group wraps its repeated rows in a row-list element whose name is always LIST_ followed by the group name, for example LIST_ORDERS for a group called orders. The only way to get a different wrapper name today is to rename the group, which also renames every row element. Report layouts often expect their own wrapper names, such as ORDER_LIST or Orders. A group should be able to take a row-list element name of its own, written in the configured tag case. Names that cannot stand as an XML element name should be refused. Groups that are not given a name should produce exactly the tags they produce today.

The named constructor builds four tags for a group. startTag and endTag come from the untrimmed group name. startRowSetTag and endRowSetTag come from the literal "LIST_" and the trimmed name. Then one if/else chain applies the tag case held in tagCase: "lower" lowercases all four, "as_are" leaves them alone, and anything else uppercases them. The row-list name is therefore fixed by the group name. A group called "orders" always gets <LIST_ORDERS> and </LIST_ORDERS> under the default case, and nothing on the class lets it be changed.

That is the gap. The row element and its wrapper are tied together, so anyone who needs a different wrapper has to rename the group, and that renames every row too. The two startRowSetTag and endRowSetTag fields are package-private, so code in the same package could overwrite them. It would then have to repeat the case rule and keep the two tags in step by hand, which is easy to get wrong. I want a single entry point that takes a plain element name, applies the same case rule as every other tag, and sets both tags together.

The first step is to move the case rule out of the constructor into a small applyTagCase method. It keeps the same three branches: "lower" gives toLowerCase, "as_are" returns the tag unchanged, and anything else gives toUpperCase. The constructor then builds startTag and endTag through it, and the row-list tags go through a setRowSetTags helper. That helper stores the name in a new _rowSetName field and builds "<name>" and "</name>" through applyTagCase. The default name comes from defaultRowSetName, which returns "LIST_" plus the trimmed group name. Each tag string comes out the same as before, because the same text goes through the same case branch. " orders " under upper case still gives "<LIST_ORDERS>" for the row list and "< ORDERS >" for startTag, and the existing comment about that stays true.

applyTagCase reads the tagCase field, and the constructor body now calls it. That is safe because field initialisers run before the constructor body, so tagCase already holds Definition.XML_TAG_CASE by then, just as it did when the inline chain read it.

The public surface is a setRowSetName(String) setter, a getRowSetName() getter, and a two-argument constructor DataGroup(String groupName, String rowSetName). The constructor calls this(groupName) and then the setter. I keep the one-argument constructor exactly as it is, because the template parser builds groups with new DataGroup("report") and the writer probably reads the row-list tags straight from the fields. Those paths keep getting the default tags.

The setter trims the name before using it. A null or blank name restores the default LIST_ name rather than throwing. That lets a caller pass an optional template attribute straight through without checking it first, and it gives a way back to the default after a custom name was set.

Validation matters here more than anywhere else in the class. Column values go through DEUtil.escapeText, but element names are written between the angle brackets as they are, and escaping cannot make an element name legal anyway. A name such as "order list" or "a<b" would produce a document no parser accepts. So isValidTagName accepts a letter or underscore first, followed by letters, digits, underscores, hyphens or periods, and the setter throws IllegalArgumentException with the offending name otherwise. I leave out the colon on purpose, so a custom name cannot look like it carries a namespace prefix the document never declares.

The check applies only to names the caller supplies. The default LIST_ name is built from the group name, which has never been checked. Checking it now would turn group names that work today into exceptions, and this change should not alter behaviour for groups that are not given a row-list name.

I did consider a method that sets only a prefix to replace "LIST_". It covers fewer layouts, since a suffix form like ORDERS_LIST or a plain Orders wrapper would still be out of reach, and a full name is just as easy to use. I also considered taking the name already in its final case and skipping applyTagCase. That would let one group break the document-wide case rule that Definition.XML_TAG_CASE exists to enforce, so the custom name goes through the same rule as every other tag. The getter returns the name before the case is applied, so it reports what the caller gave or what the default was.

Some examples, taking group "orders". Under the default upper case, today and with no custom name, the row-list tags are "<LIST_ORDERS>" and "</LIST_ORDERS>". With setRowSetName("OrderList") they become "<ORDERLIST>" and "</ORDERLIST>". Under "as_are" they become "<OrderList>", and under "lower" "<orderlist>". setRowSetName("  ") returns them to "<LIST_ORDERS>". setRowSetName("order list") throws, and the tags keep whatever value they had before the call.

The default constructor still leaves _name and every tag null. A custom non-blank name works there, because it does not touch _name. A blank one would fail in defaultRowSetName on the null name, which matches how that constructor already needs the named form for almost everything. I extend its comment to mention the row-list name among the things left null. The class header comment says the row-list tags are built from the name, which would no longer be the whole truth, so I reword it to say they come from LIST_ and the name unless a row-list name is given.

Callers change nowhere except by choosing to use the new constructor or setter. Wiring a data-template attribute to it in the parser is a separate step, and its attribute name still has to be chosen there.

A test should pin down several things. The one-argument constructor must give byte-identical tags under all three tag cases, including a name with surrounding spaces. A custom name must come out in each case. A blank or null name must restore the default. Names with a space, a leading digit, a colon or an angle bracket must throw, leaving the earlier tags in place. getRowSetName must return the trimmed, uncased name.

@@ -1,7 +1,8 @@
 /*
  * Represents one group of a grouped XML data tree, holding its child groups, column elements and
  * summary elements; _childComponent keeps all three together in the order they were added. The
- * group and row-list tags are built from the name in the case set by Definition.XML_TAG_CASE.
+ * group tags are built from the name, and the row-list tags from LIST_ and the name unless a
+ * row-list name of its own is given; both follow the case set by Definition.XML_TAG_CASE.
  * groupBreak tells whether the column values changed, updateSummaryColumns folds the columns' held
  * values into their summaries, and updateOldValue moves new values into place. The node-list
  * methods write column and summary elements into a StringList, and writing the summaries also
@@ -54,6 +55,11 @@
 
   String startRowSetTag;
   String endRowSetTag;
+  /**
+   * Name of the row-list element before the tag case is applied; LIST_ followed by the trimmed
+   * group name unless another name is given.
+   */
+  String _rowSetName;
 
   String _groupFilter;
 
@@ -67,8 +73,8 @@
   protected String tagCase = Definition.XML_TAG_CASE;
 
   /**
-   * Leaves every list, tag and rowSetList null, so adding children, checking for a break or
-   * writing needs the named constructor.
+   * Leaves every list, tag, row-list name and rowSetList null, so adding children, checking for a
+   * break, restoring the default row-list name or writing needs the named constructor.
    */
   public DataGroup()
   {
@@ -84,33 +90,28 @@
     _childComponent = new ArrayList();
     rowSetList = StringList.createStringList(XMLPGEN.DEFAULT_STRING_LIST);
 
-    startTag      = new StringBuffer("<").append(_name).append(">").
-                       toString();
-    endTag        = new StringBuffer("</").append(_name).append(">").
-                       toString();
-    // Row-list tags use the trimmed name with a LIST_ prefix: " orders " gives "<LIST_ORDERS>"
-    // under the default upper case, while startTag keeps the untrimmed name.
-    startRowSetTag = new StringBuffer("<LIST_").append(_name.trim()).
-                       append(">").toString();
-    endRowSetTag   = new StringBuffer("</LIST_").append(_name.trim()).
-                       append(">").toString();
-
     // case sensitivity for XML tags
-    if (tagCase.equalsIgnoreCase("lower"))
-    {
-      startTag = startTag.toLowerCase();
-      endTag   = endTag.toLowerCase();
-      startRowSetTag = startRowSetTag.toLowerCase();
-      endRowSetTag   = endRowSetTag.toLowerCase();
-    } else if (tagCase.equalsIgnoreCase("as_are")) {
-    } else {
-      startTag = startTag.toUpperCase();
-      endTag   = endTag.toUpperCase();
-      startRowSetTag = startRowSetTag.toUpperCase();
-      endRowSetTag   = endRowSetTag.toUpperCase();
-    }
-  }
-
+    startTag      = applyTagCase(new StringBuffer("<").append(_name).
+                       append(">").toString());
+    endTag        = applyTagCase(new StringBuffer("</").append(_name).
+                       append(">").toString());
+    // Row-list tags default to the trimmed name with a LIST_ prefix: " orders " gives
+    // "<LIST_ORDERS>" under the default upper case, while startTag keeps the untrimmed name.
+    setRowSetTags(defaultRowSetName());
+  }
+
+
+  /**
+   * Creates a group whose row-list element is named rowSetName instead of LIST_ and the group
+   * name. A null or blank rowSetName keeps the default name.
+   *
+   * @throws IllegalArgumentException if rowSetName is not a usable XML element name
+   */
+  public DataGroup(String groupName, String rowSetName)
+  {
+    this(groupName);
+    setRowSetName(rowSetName);
+  }
 
   public void addGroup(DataGroup  group)
   {
@@ -173,6 +174,34 @@
   public String getName()
   {
     return _name;
+  }
+
+  /**
+   * Returns the row-list element name as given or defaulted, before the tag case is applied.
+   */
+  public String getRowSetName()
+  {
+    return _rowSetName;
+  }
+
+  /**
+   * Names the row-list element of this group. The name is trimmed and written in the case set by
+   * Definition.XML_TAG_CASE like every other tag; a null or blank name restores LIST_ and the
+   * group name. Call it before the group is written.
+   *
+   * @throws IllegalArgumentException if the trimmed name is not a usable XML element name
+   */
+  public void setRowSetName(String rowSetName)
+  {
+    if (rowSetName == null || rowSetName.trim().length() == 0)
+    {
+      setRowSetTags(defaultRowSetName());
+      return;
+    }
+    String name = rowSetName.trim();
+    if (!isValidTagName(name))
+      throw new IllegalArgumentException("Invalid row-list element name: " + name);
+    setRowSetTags(name);
   }
 
   /**
@@ -260,6 +289,58 @@
   public DataGroup getFirstGroup()
   {
     return (DataGroup)_groups.get(0);
+  }
+
+  /**
+   * The row-list name used when none is given: LIST_ followed by the trimmed group name.
+   */
+  String defaultRowSetName()
+  {
+    return "LIST_" + _name.trim();
+  }
+
+  /**
+   * Stores the row-list name and rebuilds both row-list tags from it in the current tag case.
+   */
+  void setRowSetTags(String rowSetName)
+  {
+    _rowSetName    = rowSetName;
+    startRowSetTag = applyTagCase(new StringBuffer("<").append(rowSetName).
+                       append(">").toString());
+    endRowSetTag   = applyTagCase(new StringBuffer("</").append(rowSetName).
+                       append(">").toString());
+  }
+
+  /**
+   * Puts a tag into the case set by tagCase: "lower" gives lower case, "as_are" leaves it as it
+   * is, and anything else gives upper case.
+   */
+  protected String applyTagCase(String tag)
+  {
+    if (tagCase.equalsIgnoreCase("lower"))
+      return tag.toLowerCase();
+    else if (tagCase.equalsIgnoreCase("as_are"))
+      return tag;
+    else
+      return tag.toUpperCase();
+  }
+
+  /**
+   * True when name can stand as an XML element name: a letter or underscore first, then letters,
+   * digits, underscores, hyphens or periods. A colon is refused so no namespace prefix is implied.
+   */
+  static boolean isValidTagName(String name)
+  {
+    if (name == null || name.length() == 0) return false;
+    char first = name.charAt(0);
+    if (!(Character.isLetter(first) || first == '_')) return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+        return false;
+    }
+    return true;
   }
 
 
